When the two-tier ERP task resolves dimension members or custom properties, it reads the database again for every source and dimension combination. This happens even when several combinations point at the same entity and ask for the same records. The cost grows with the number of sources and dimensions, not with the data actually needed, so large models wait on repeated reads. Each entity should be read once per lookup pass, both when a single module is requested and when relations are expanded by level. The rows returned, their contents and their order must stay as they are.

Both places that turn dimension scopes into payload rows have the same shape. They walk `listMap`, which is keyed first by source and then by dimension, and for each inner entry they gather the ids into `mems`, call `QueryServiceHelper.query` on `entityNum`, index the result by id in `temp`, and then emit one row per scope pair. The query sits in the innermost loop over dimensions, so the number of round trips equals the number of source and dimension combinations.

That count is larger than it needs to be, because the entity does not depend on the source. For members it comes from `MemberReader.getEntityNumberByDim(modelNum, key)`, so two sources that both refer to the same dimension give the same entity and often overlapping ids. For properties it is worse: all of them live in the one entity that `module.getEntity()` returns, so every dimension of every source queries that same entity again. The `toSet` on the ids only removes duplicates inside one combination, never across them.

Take a member lookup where `listMap` holds source "2" with dimension "Account" and pairs (101, 1) and (102, 2), and source "5" with "Account" and the pair (101, 1). The present lines run two queries on the same entity, one for 101 and 102 and another for 101 alone. With the ids gathered first there is a single query for 101 and 102. Assuming both records exist, three rows still come out in either case: two from "2" and one from "5", each with its own range and source.

For properties the gap is wider. Suppose one source has three custom dimensions and another has two of them. Today that is five queries against one entity. Gathering the ids per entity makes it one, whose filter holds the union of the five id sets. The saving therefore grows with exactly what makes a model large here, the number of sources and dimensions involved.

I put the loading in a private helper, `loadRowsByEntity`, which makes one pass over `listMap` to build a set of ids per entity, then queries each entity once and returns the rows indexed by entity and id. Both loops call it just before they start and afterwards only look up `rowsByEntity.get(entityNum)`. The field list is the same, `ID` followed by the module's properties, and each row is built the same way, with the id as a string and the other properties as the query returns them.

A smaller alternative would be to keep the query where it is and skip ids that an earlier iteration has already loaded. That removes repeated ids but not repeated round trips: five property dimensions with distinct ids would still mean five queries. It would also ask again for an id that has no record, unless misses were remembered too. Collecting first handles both cases without extra bookkeeping, and the whole scope map is already in memory before the loop begins, so nothing has to be fetched early to make it possible.

Order and content are the parts I want to be careful with. The output loops still iterate `listMap` and then `values`, so rows appear in the same sequence as before, and the order in which the helper queries entities never reaches the payload. The loaded rows are now shared between combinations, which would be dangerous if a loop wrote range or source into them. It does not: each pair gets a fresh `info` map filled with `putAll`, so the shared row stays clean and (101, 1) from "2" cannot leak its source into the row for "5".

The `isEmpty` guard changes meaning slightly, because `temp` now covers the whole entity and not just one combination. If a combination has only ids without records while another on the same entity has some, the guard lets it through. In the type branch the null check on `objectMap` then skips those pairs. In `addDimRelation` such pairs add an empty `info` map, and that already happens today whenever a combination is only partly found; `updateMap`, which receives `datas1`, has to go on discarding empty maps, and the neighbouring code relies on that already. The lookup cannot return null, since the helper stores a map for every entity it meets, even when the query finds nothing.

There are two costs. The entity number is now resolved once in the helper and once in the loop, which is probably cheap since `MemberReader` sits on a cache, and far less than a query in any case. The `in` filter also gets longer, up to the union of ids for an entity. Since the sets overlap, the total number of ids sent never grows, but a very large union is worth checking against how the platform splits long filters.

The existing test runs the task with type 8 and a single source, index "2" holding one row with tarid 20111, and it should pass unchanged. A useful addition is a scope map with two sources sharing a dimension and one id. It should pin down one query per entity, one row per pair, the right range and source on each row, and a pair without a record producing no row.

@@ -124,6 +124,7 @@
 						Map<String, Map<String, List<Pair<Long, Integer>>>> listMap = TwoTierERPHelper.getDimScopeFormOtherModule(modelId,
 								queryMap, ERPModuleEnum.DIM_PROPERTY == module);
 						String modelNum = MemberReader.findModelNumberById(modelId);
+						Map<String, Map<Long, Map<String, Object>>> rowsByEntity = loadRowsByEntity(modelNum, module, listMap);
 						for (Map.Entry<String, Map<String, List<Pair<Long, Integer>>>> entry : listMap.entrySet()) {
 							String from = entry.getKey();
 							for (Map.Entry<String, List<Pair<Long, Integer>>> listEntry : entry.getValue().entrySet()) {
@@ -140,21 +141,8 @@
 								// Ids are deduplicated only for the query. values keeps every
 								// pair, so one member listed with ranges 1 and 2 yields two output
 								// rows.
-								Set<Long> mems = values.stream().map(pair -> pair.p1).collect(Collectors.toSet());
-								DynamicObjectCollection colls = QueryServiceHelper.query(entityNum, ID + "," + Joiner.on(",").join(module.getProps()),
-										new QFilter(ID, "in", mems).toArray());
-								if (!colls.isEmpty()) {
-									// Indexes the loaded rows by id so each scope pair can reuse
-									// them without another query.
-									Map<Long, Map<String, Object>> temp = new HashMap<>(16);
-									for (DynamicObject object : colls) {
-										Map<String, Object> temp2 = new HashMap<>(16);
-										temp2.put(TAR_PREFIX + ID, object.getString(ID));
-										for (String prop : module.getProps()) {
-											temp2.put(TAR_PREFIX + prop, object.get(prop));
-										}
-										temp.put(object.getLong(ID), temp2);
-									}
+								Map<Long, Map<String, Object>> temp = rowsByEntity.get(entityNum);
+								if (!temp.isEmpty()) {
 									for (Pair<Long, Integer> scope : values) {
 										Map<String, Object> info = new HashMap<>(16);
 										Map<String, Object> objectMap = temp.get(scope.p1);
@@ -303,6 +291,7 @@
 		// Decides both which properties are selected and the dataMap index the results are stored
 		// under.
 		ERPModuleEnum module = isCustom ? ERPModuleEnum.DIM_PROPERTY : ERPModuleEnum.DIM_MEMBER;
+		Map<String, Map<Long, Map<String, Object>>> rowsByEntity = loadRowsByEntity(modelNum, module, listMap);
 		List<Map<String, Object>> datas1 = new ArrayList<>(10);
 		for (Map.Entry<String, Map<String, List<Pair<Long, Integer>>>> entry : listMap.entrySet()) {
 			String from = entry.getKey();
@@ -316,19 +305,8 @@
 				}
 				// As in execute, only the query is deduplicated, and each scope pair still becomes
 				// its own row.
-				Set<Long> mems = values.stream().map(e -> e.p1).collect(Collectors.toSet());
-				DynamicObjectCollection colls = QueryServiceHelper.query(entityNum, ID + "," + Joiner.on(",").join(module.getProps()),
-						new QFilter(ID, "in", mems).toArray());
-				if (!colls.isEmpty()) {
-					Map<Long, Map<String, Object>> temp = new HashMap<>(16);
-					for (DynamicObject object : colls) {
-						Map<String, Object> temp2 = new HashMap<>(16);
-						temp2.put(TAR_PREFIX + ID, object.getString(ID));
-						for (String prop : module.getProps()) {
-							temp2.put(TAR_PREFIX + prop, object.get(prop));
-						}
-						temp.put(object.getLong(ID), temp2);
-					}
+				Map<Long, Map<String, Object>> temp = rowsByEntity.get(entityNum);
+				if (!temp.isEmpty()) {
 					for (Pair<Long, Integer> scope : values) {
 						Map<String, Object> info = new HashMap<>(16);
 						Map<String, Object> objectMap = temp.get(scope.p1);
@@ -349,4 +327,38 @@
 		}
 		updateMap(String.valueOf(module.getIndex()), datas1, dataMap);
 	}
+
+	/**
+	 * Loads the records behind every pair in listMap with one query per entity, however many
+	 * sources and dimensions refer to it. Returns the rows by entity number and then by id. An
+	 * entity without matching records maps to an empty map.
+	 */
+	private static Map<String, Map<Long, Map<String, Object>>> loadRowsByEntity(String modelNum, ERPModuleEnum module,
+			Map<String, Map<String, List<Pair<Long, Integer>>>> listMap) {
+		Map<String, Set<Long>> idsByEntity = new HashMap<>(16);
+		for (Map<String, List<Pair<Long, Integer>>> dimScopes : listMap.values()) {
+			for (Map.Entry<String, List<Pair<Long, Integer>>> dimScope : dimScopes.entrySet()) {
+				String entityNum = ERPModuleEnum.DIM_PROPERTY == module ? module.getEntity()
+						: MemberReader.getEntityNumberByDim(modelNum, dimScope.getKey());
+				Set<Long> ids = idsByEntity.computeIfAbsent(entityNum, k -> new HashSet<>(16));
+				dimScope.getValue().forEach(pair -> ids.add(pair.p1));
+			}
+		}
+		Map<String, Map<Long, Map<String, Object>>> rowsByEntity = new HashMap<>(16);
+		for (Map.Entry<String, Set<Long>> entry : idsByEntity.entrySet()) {
+			DynamicObjectCollection colls = QueryServiceHelper.query(entry.getKey(), ID + "," + Joiner.on(",").join(module.getProps()),
+					new QFilter(ID, "in", entry.getValue()).toArray());
+			Map<Long, Map<String, Object>> rows = new HashMap<>(16);
+			for (DynamicObject object : colls) {
+				Map<String, Object> row = new HashMap<>(16);
+				row.put(TAR_PREFIX + ID, object.getString(ID));
+				for (String prop : module.getProps()) {
+					row.put(TAR_PREFIX + prop, object.get(prop));
+				}
+				rows.put(object.getLong(ID), row);
+			}
+			rowsByEntity.put(entry.getKey(), rows);
+		}
+		return rowsByEntity;
+	}
 }
